The dew-heater calculator is inconsistent about the duty cycle. The runtime figure already assumes the heater is switched on only 70% of the time. The heat-output check, however, judges watts per cm² and per cm of rim on the full instantaneous power, as though the heater never switched off. This can pass a configuration that actually delivers too little heat to the window. The 85% voltage case is one example.

Heat output should be judged on the power averaged over the duty cycle, and the report should show that average power. Resistor loading should still be judged on the full on-state power.

For each voltage step, the loop computes the circuit resistance, the power `powerWatts = V²/R` and the current `V/R`. The duty cycle of 0.7 is used in exactly one place: runtime is `batteryCapacity / current / dutyCycle`, which correctly stretches the runtime because the heater draws current only part of the time. The heat figures `wattsPerCm` and `wattsPerCm2` are then computed from `powerWatts` directly. That means the window is credited with the heater's full power continuously, while the runtime line in the same iteration assumes the heater is off 30% of the time. Both cannot be true.

The heat limits, 0.07 to 0.13 W/cm² and at most 0.3 W/cm, describe the steady warmth reaching the glass. That is governed by average power. A heater that pulses at 70% delivers 70% of its on-state power over time. The resistor check is different. A resistor heats up while current flows through it, so its rating has to be compared against the on-state share, `powerWatts / numberOfResistors`. That comparison is already correct and should stay.

Take the present numbers at 4.8 V. Eight 56 Ω resistors in parallel give 7 Ω, 3.29 W and 0.69 A. Today the heat check reports 3.29/28.3 ≈ 0.116 W/cm² and 3.29/18.8 ≈ 0.175 W/cm, and passes. With averaging, the power is 3.29 × 0.7 ≈ 2.30 W, giving about 0.081 W/cm² and 0.122 W/cm. That still passes, but with much less headroom at the bottom of the band. At 4.08 V the on-state power is 16.65/7 ≈ 2.38 W. Today that yields about 0.084 W/cm² and passes. Averaged, it is about 1.66 W, or 1.66/28.3 ≈ 0.059 W/cm², which is below 0.07 and should be marked [FAIL]. The sagging-battery case is exactly the one the second pass exists to catch, and the present code misses it.

I considered simply multiplying inside the two division lines. However, the runtime and the heat figures should come from the same averaged quantities, so the duty cycle is applied once, in one visible place. I will introduce an average power and an average current right after the current is printed. I will then express the runtime as `batteryCapacity / averageCurrent`. This is arithmetically the same as dividing by the duty cycle as before, so the runtime result stays at 4 / (0.69 × 0.7) ≈ 8.3 hours. It now reads as the same model the heat check uses. The heat per cm and per cm² both switch to the average power. The per-resistor load keeps `powerWatts`.

The report gains one line, showing the average power together with the duty-cycle percentage. A reader can then check the W/cm² figure against it instead of against the on-state wattage printed just above. This changes the printed output. The test drives `main` and inspects the captured text, so it probably needs to expect the new line and the [FAIL] marker on the 85% heat line. That [FAIL] is the intended difference. All other lines keep their order, and all except the heat figures keep their text.

Several comments change with this. The comment above the runtime currently says runtime is "scaled up by the duty cycle". It becomes a statement about average current. The comment above the heat check quotes 0.116 and 0.175 at 4.8 V, which will be false, so it gets the averaged figures and notes the 85% failure. The resistor comment should say why the full power applies there. The file header should say which figures are on-state and which are averaged. I will also mark `dutyCycle` as the fraction of time the heater is on, since its meaning now drives three calculations.

As for edge cases, a duty cycle of 1.0 reproduces today's heat figures exactly. A duty cycle of zero would make the runtime division infinite. That was already true under the old expression, so it is no new hazard. A test should pin the 4.8 V heat line at 0.12 W/cm and 0.08 W/cm2 without [FAIL]. It should pin the 4.08 V heat line at 0.09 W/cm and 0.06 W/cm2 with [FAIL]. It should also check that the runtime line still reads 8.33 hours.

@@ -1,7 +1,8 @@
 /*
  * Prints the electrical load and heat output of a battery-powered resistor heater ring around a
  * window of 3 cm radius. It computes these first at full pack voltage and then at 85% of it, and
- * marks each figure outside its limit with [FAIL].
+ * marks each figure outside its limit with [FAIL]. Resistor load uses the power while the heater
+ * is switched on; heat output and runtime use the figures averaged over the duty cycle.
  */
 package com.melrelia.agnes.experiments;
 
@@ -18,7 +19,7 @@
         double batteryRatedVoltage = 1.2;
         double batteryCapacity = 4.0; // Amp-hours
         int numberOfBatteries = 4;
-        double dutyCycle = 0.7;
+        double dutyCycle = 0.7; // fraction of the time the heater is switched on
         String prefLine = "CALCULATION AT FULL VOLTAGE";
 
         // prefLine is printed before it is reassigned, so the first pass gets the full-voltage
@@ -40,19 +41,25 @@
             System.out.printf("Power delivered is %.2fW.\n", powerWatts);
             double current = voltageRating / circuitResistance;
             System.out.printf("Current is %.2fA.\n", current);
+            // The heater is only on for dutyCycle of the time, so the battery drain and the heat
+            // reaching the window follow the averaged figures: 3.29 W × 0.7 ≈ 2.30 W at 4.8 V.
+            double averagePowerWatts = powerWatts * dutyCycle;
+            double averageCurrent = current * dutyCycle;
+            System.out.printf("Average power is %.2fW at %.0f%% duty cycle.\n", averagePowerWatts, dutyCycle * 100);
             double loadOnResistor = powerWatts / numberOfResistors;
-            // A resistor fails once its share passes 75% of its rating, 0.75 W; at 4.8 V the 3.29
-            // W total is about 0.41 W each.
+            // A resistor fails once its share passes 75% of its rating, 0.75 W. It heats up while
+            // the circuit is on, so the full power counts here: at 4.8 V the 3.29 W total is about
+            // 0.41 W each.
             boolean is75PercentHigher = loadOnResistor > wattsPerResistor * 0.75;
             System.out.printf("Load per resistor is %.2fW. %s\n", loadOnResistor, is75PercentHigher ? "[FAIL]" : "");
-            // Runtime is scaled up by the duty cycle, since the heater is only on for part of the
-            // time; 4 Ah / 0.69 A / 0.7 is about 8.3 hours.
-            double batteryRuntimeHours = batteryCapacity / current / dutyCycle;
+            // Runtime follows the average current; 4 Ah / (0.69 A × 0.7 ≈ 0.48 A) is about 8.3 hours.
+            double batteryRuntimeHours = batteryCapacity / averageCurrent;
             System.out.printf("Runtime is %.2f hours. %s\n", batteryRuntimeHours, batteryRuntimeHours < 3.0 ? "[FAIL]" : "");
-            double wattsPerCm = powerWatts / circumferenceCm;
-            double wattsPerCm2 = powerWatts / areaOfWindowCm2;
+            double wattsPerCm = averagePowerWatts / circumferenceCm;
+            double wattsPerCm2 = averagePowerWatts / areaOfWindowCm2;
             // Heat must stay between 0.07 and 0.13 W per cm² of window and at most 0.3 W per cm of
-            // rim; at 4.8 V that is 3.29/28.3 ≈ 0.116 W/cm² and 3.29/18.8 ≈ 0.175 W/cm.
+            // rim, judged on the average power; at 4.8 V that is 2.30/28.3 ≈ 0.081 W/cm² and
+            // 2.30/18.8 ≈ 0.122 W/cm, and at 4.08 V 1.66/28.3 ≈ 0.059 W/cm², which fails.
             boolean isHeatOutputWrong =
                     (wattsPerCm2 < 0.07) ||
                     (wattsPerCm2 > 0.13) ||
